The Lottie view fetches its animation source in the background only after its first parse. If the source is still empty then, as can happen when a template binds it from data, that single chance can be used up on nothing and the real source is never requested. A view parsed again with a different source has the same problem. Every non-empty source a parse brings should be fetched when it has no disk backup, so the animation is there to play. Parsing again with an unchanged source must not start another fetch.

The fetch in onParseValueFinished is guarded by the boolean loaded. The first call finds it false, sets it to true and hands a task to TaskDispatcher. Every later call finds it true and skips the whole block. The flag records that some parse has happened, but it says nothing about which source was looked at, or whether there was a source at all.

That matters because the method is plainly expected to run more than once. The comment on the flag speaks of onParseValueFinished running again, and the comment above the block says later calls still rebuild adInfo. So the info object follows each parse, while the fetch belongs to the first one. When the source is the same every time the two agree, and when it is not they drift apart.

The likeliest way to hit this is a source that comes from data. The template then carries an expression, and the real value probably arrives through an attribute call after the first parse, followed by another parse. On the first call the source is still null, yet loaded becomes true all the same. The one permitted fetch is spent before there is anything to fetch.

Whether it goes wrong today depends on timing, because the task does not capture anything. It calls getAdInfo when it runs and takes getSourceUrl from whichever LottieInfo is assigned at that moment. If the second parse has already replaced adInfo, the task sees the real address and all is well. If the task runs first, it sees an empty address, sets needRequest to false and ends. The same template can therefore work on one run and fail on the next.

Take a first parse with a null source and a second with "a.json". Under the present lines, with a prompt background thread, the first call sets loaded to true and the task finds nothing to request; the second call skips the block, so "a.json" is never requested. Under the new lines the first call returns from fetchSource at the empty check and leaves requestedUrl null. The second call finds "a.json" different from null, stores it and schedules a task, which requests it if containsBackup returns false.

Now take "a.json" followed by "b.json". At present exactly one task exists, and it handles "a.json" or "b.json" depending on whether it runs before or after the second parse. The other one is dropped silently. With the new lines each call schedules its own task with its own address, so both are checked against the disk cache and requested if missing.

The smallest repair would be to set loaded only when the source is non-empty. That cures the data-bound case but leaves the second one, where a later parse brings a different address. Remembering the address instead of a boolean covers both with the same amount of state, since a null requestedUrl already means that nothing has been asked for. It also keeps the useful half of the old guard: a parse with an unchanged source compares equal and schedules nothing.

The task also has to stop reading adInfo at run time. If I kept that read and merely scheduled a task per new source, two tasks queued close together could both see "b.json", request it twice and leave "a.json" out. Passing the address as a final parameter ties each task to the parse that caused it. It also takes one cross-thread read of a plain field away. That is why the work goes into a small method with a parameter rather than staying inline.

I pass ad.getSourceUrl() and not the sourceText field. The present task gets its address from that getter, and I do not want to assume that it always equals the raw attribute. Calling it on the freshly built object straight after adInfo is assigned gives the same kind of value the task uses now, only read earlier. The disk check stays inside the task, so the parsing thread does no cache lookup of its own.

I considered a set of every address ever asked for, which would give a strict once-per-source rule. For a view going from "a.json" to "b.json" and back, the single field does schedule a second check of "a.json". By then containsBackup should normally answer true and the task ends there; only a request still under way, or one that failed, leads to a repeat. That cost is small and harmless enough that I prefer one string to a growing collection.

An empty source arriving after a real one needs a decision too. The method returns before touching requestedUrl, so "a.json", then empty, then "a.json" again schedules only one task. Clearing the field on an empty value would bring back needless checks whenever data is unbound for a moment. An empty source also no longer occupies the dispatcher with a task that has nothing to do.

Failure handling stays as it is. A RequestException is still swallowed, and a parse with the same address does not try again, because requestedUrl is set before the task starts. Retrying is a separate question, with its own concerns about repeated traffic and about writing the field from the background thread. I keep it out so that the behaviour that changes is only which sources get their attempt.

Callers need no adjustment. The reward video view sets itself as click handler and then calls bindAd, with no sign of whether a fetch has taken place, so the guarantee has to come from the parse. I leave getAdInfo public and unchanged, although the task no longer uses it. Several comments do become wrong: the class header's "once", the notes on the flag and on adInfo, the remark about a one-time fetch, and the accessor comment naming the background task. The note on onParseValueFinished should also admit that an expression may not have its value yet.

A test should pin down the order of events, not only the final state. With a dispatcher that runs tasks at once and an empty cache, a parse without a source followed by one with "a.json" should give exactly one request, for "a.json". A third parse with the same value should add none, and one with "b.json" should add one more. With a dispatcher that holds tasks back until both sources are parsed, each address should be requested once, and a source that is already backed up should cause no request.

@@ -2,8 +2,8 @@
  * Wraps a Lottie animation view as a virtual-view node: it reads interaction settings from
  * template attributes, then turns touches and device shakes into click or slide callbacks. The
  * setAttribute overloads first store attribute values in fields. onParseValueFinished then packs
- * those fields into a LottieInfo with a ShakeConfig, fetches the animation source in the
- * background once if no disk backup exists, and creates a ShakeManager for download actions.
+ * those fields into a LottieInfo with a ShakeConfig, fetches each new animation source in the
+ * background if no disk backup exists, and creates a ShakeManager for download actions.
  * bindAd later loads the animation from the backup path and installs the shake handler and a touch
  * listener on the animation view. For slide actions it also attaches a SlideTouchHandler to the
  * agent's native view.
@@ -61,13 +61,13 @@
     private ClickArea extraInfo;
     private String sourceText;
     /**
-     * Guards the background source fetch so it starts at most once per instance, even if
-     * onParseValueFinished runs again.
-     */
-    private boolean loaded;
-    /**
-     * Rebuilt on every onParseValueFinished call; bindAd and the fetch task read whichever
-     * instance was assigned last.
+     * The source the background fetch was last started for, null until a parse brings a non-empty
+     * one. Parsing again with the same source starts no second fetch; a different source does.
+     */
+    private String requestedUrl;
+    /**
+     * Rebuilt on every onParseValueFinished call; bindAd reads whichever instance was assigned
+     * last.
      */
     private LottieInfo adInfo;
     
@@ -163,8 +163,10 @@
     }
 
     /**
-     * Runs after all attributes are applied, so every field read here already holds its template
-     * value or its default.
+     * Runs after the attributes are applied, so every field read here holds its template value or
+     * its default. An attribute given as an expression may still be at its default on an early
+     * call and get its value only before a later one, so each call must work from the current
+     * fields.
      */
     @Override
     public void onParseValueFinished(float scale) {
@@ -190,47 +192,10 @@
         ad.setShakeConfig(feature);
         adInfo = ad;
 
-        // Only the first call schedules the fetch; later calls still rebuild adInfo and the shake
-        // setup below.
-        if (!loaded) {
-            loaded = true;
-            TaskDispatcher.execute(new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    // adInfo is read when the task runs rather than captured, so the task sees the
-                    // most recent parse result.
-                    LottieInfo lottieAd = getAdInfo(LottieNativeView.this);
-                    if (lottieAd == null) {
-                        return;
-                    }
-
-                    String url = lottieAd.getSourceUrl();
-                    boolean needRequest;
-                    if (lottieAd != null && !TextUtils.isEmpty(url)) {
-                        // A request is needed only for a non-empty URL without a disk backup. A
-                        // cached URL skips the request, and an empty URL never requests.
-                        needRequest = !DiskCache.getInstance().containsBackup(url);
-                    } else {
-                        needRequest = false;
-                    }
-
-                    // 若备份缓存未命中，发起网络请求
-                    if (needRequest) {
-                        // The response is not read here, and a RequestException ends the task
-                        // without further action.
-                        RequestInfo requestInfo = new RequestInfo(url, null);
-                        HttpRequester requester = new HttpRequester(requestInfo);
-                        try {
-                            requester.execute();
-                        } catch (RequestException e) {
-
-                        }
-                    }
-                }
-            });
-        }
-
-        // Runs on every parse, independent of the one-time fetch above.
+        // Schedules a fetch only when this parse brought a source not asked for just before.
+        fetchSource(ad.getSourceUrl());
+
+        // Runs on every parse, whether or not a fetch was started above.
         animView.setType(adInfo.getAnimType());
         // Only download actions get a ShakeManager. Otherwise the field keeps its prior value,
         // which is null on the first parse, and the shake getters return 0 while it is null.
@@ -451,6 +416,37 @@
      */
     private ClickArea loadExtraInfo(String value) {
         return VafParseUtils.parseRect(mContext, value);
+    }
+
+    /**
+     * Starts the background fetch for the given source, unless it is empty or is the one asked for
+     * last. An empty source leaves requestedUrl alone, so a later parse can still bring the real
+     * one.
+     */
+    private void fetchSource(final String url) {
+        if (TextUtils.isEmpty(url) || url.equals(requestedUrl)) {
+            return;
+        }
+        requestedUrl = url;
+        // The task keeps the URL it was started for, so a parse that follows before it runs
+        // cannot swap the source under it.
+        TaskDispatcher.execute(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // 若备份缓存未命中，发起网络请求
+                if (!DiskCache.getInstance().containsBackup(url)) {
+                    // The response is not read here, and a RequestException ends the task
+                    // without further action.
+                    RequestInfo requestInfo = new RequestInfo(url, null);
+                    HttpRequester requester = new HttpRequester(requestInfo);
+                    try {
+                        requester.execute();
+                    } catch (RequestException e) {
+
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -648,8 +644,8 @@
     }
 
     /**
-     * Static accessors that the anonymous touch listener and the background task use to read this
-     * instance's private state.
+     * Static accessors to this instance's private state; the anonymous touch listener reads the
+     * action type, handlers and click area through them.
      */
     public static LottieInfo getAdInfo(LottieNativeView view) {
         return view.adInfo;
